The equipment list in the vehicle report only shows each item's number, name and "zbspsl" quantity. Anyone checking a report has to add up the quantities by hand. We would like an optional summary row at the bottom of the list showing the summed quantity across all rows, and the same total should be available to the hosting view. It must stay off by default so existing screens look the same. Blank or non-numeric quantities should not break the sum. The comment on the row count also wrongly says it returns the total quantity.

The adapter holds an `EntityBean[] beanary`. `getCount` returns its length, or 0 when it is null. `getView` fills three text views per row: the 1-based position, `zbqcmc` and `zbspsl`. Nothing in the class ever combines the rows. The host view builds the adapter with a null array and later passes its list through `updateListView`. So the only way to see how much was reported in total is to read every row and add the numbers yourself. The Javadoc on `getCount` says "获取器材总数量", which suggests a total quantity, but the method returns the number of rows. That mismatch is part of the gap.

I want an opt-in trailing row. It shows a label in the position column, leaves the name column blank and shows the summed quantity in the quantity column. Putting the total inside the list, and not in a separate widget, suits the adapter's job and needs nothing new in the item view. The row reuses `AddCLGLListItemView` and its three text views, so the layout and the ViewHolder stay as they are.

The row count drives everything. With the option on and at least one bean present, `getCount` returns `beanary.length + 1`. With the option off, or with a null or empty array, it returns exactly what it returns today. I decide deliberately that an empty list gets no total row. A lone "合计 0" line under nothing looks odd, and the existing `getView` already draws nothing when the array is empty. Keeping the `beanary.length > 0` condition in both places keeps them consistent.

In `getView`, the current code indexes `beanary[position]` unguarded inside the non-empty check. With an extra row, the last position equals `beanary.length`, and that index would throw. The catch block would then return null as the view, which breaks the ListView. So I branch on `position < beanary.length`: the normal branch keeps the current three `setText` calls unchanged, and the else branch draws the total. Both branches set all three text views. That matters because rows are recycled through the ViewHolder tag. A data view reused for the total row must lose its item name, and a total view reused for a data row gets its number, name and quantity overwritten anyway.

I compute the total with `BigDecimal` and not with int or double parsing. Nothing forces `zbspsl` to be an integer. A double sum of values like 0.1 and 0.2 would print float noise in the UI, and BigDecimal adds decimal strings exactly. I format the result with `stripTrailingZeros().toPlainString()`, so "2" plus "3.0" shows "5" and not "5.0" or an exponent form. Older `stripTrailingZeros` implementations leave zero values like "0.00" unstripped, so I return "0" directly when the signum is zero. This needs a `java.math.BigDecimal` import, which is standard library.

Parsing must be forgiving, because the values come from an `EntityBean` whose string is simply shown today. I put the parsing in a private helper. It treats a null bean, a null or whitespace-only string, and anything that throws `NumberFormatException` as zero, and it trims before parsing. `e.getString("zbspsl")` is called the same way `getView` already calls it, and it probably returns a String, since its result feeds `setText` directly. A bad value thus lowers the total but never blanks the list.

The sum is also useful outside the list, for example for a summary label or validation in the host view. So the summing method is public, and it works whether or not the total row is shown. It recomputes on each call from the current array. The row is drawn once per bind and the arrays are short, so I see no reason to keep a cached total that `updateListView` would then have to keep in sync.

The switch is a public setter that stores the flag and calls `notifyDataSetChanged()`, mirroring `updateListView`, so toggling it redraws immediately. The default is false, so the host view, which constructs with `(mContext, null)` and then calls `updateListView(mBeanListCLQC)`, keeps its current appearance and row count until someone opts in. The label "合计" lives in a private constant beside the fields, in the Chinese the file's comments already use. I also rewrite the `getCount` Javadoc and its inline comment to say what the method really counts, including the extra row.

`getItem` and `getItemId` still return null and 0 for every position, the total row included. Nothing depends on them today, and changing them is a separate matter.

An example: three beans with `zbspsl` of "2", "3.5" and "". Today `getCount` gives 3, and the rows show 1/2/3 with those quantities. With the option off the result is identical. With it on, `getCount` gives 4, and position 3 shows "合计", an empty name and "5.5", because the blank counts as zero. A second example: values "1.50" and "abc" give "1.5", since the trailing zero is stripped and "abc" is skipped. A null array gives 0 rows in every mode, and the public total returns "0".

A test should check the following. With the flag off, `getCount` is unchanged for null, empty and non-empty arrays. With the flag on, the count grows by one only when there is data. The last position binds the label and the sum without throwing. A recycled total view bound back to a data position shows that item's name again. The total handles decimals, blanks, garbage and null beans as described, including the "0" case and trailing-zero stripping.

@@ -16,6 +16,7 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.mhjy.module.xxgl.view.AddCLGLListItemView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddItemCLQCAdapter extends BaseAdapter {
@@ -23,6 +24,10 @@
     private Context context;
     private EntityBean[] beanary;
     public ViewHolder holder = null;
+    /** 合计行序号列显示的文字 */
+    private static final String TOTAL_LABEL = "合计";
+    /** 是否在列表末尾显示合计行，默认不显示 */
+    private boolean showTotalRow = false;
 
     public AddItemCLQCAdapter(Context context, EntityBean[] beanary) {
         this.context = context;
@@ -41,15 +46,41 @@
     }
 
     /**
-     * 获取器材总数量
+     * 设置是否在列表末尾显示数量合计行;
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有器材"zbspsl"数量之和，空值或无法解析的数量按 0 计算
+     *
+     * @return 合计数量文本
+     */
+    public String getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beanary != null) {
+            for (EntityBean e : beanary) {
+                total = total.add(parseQuantity(e));
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 获取列表行数，开启合计行且有数据时多出一行合计
      *
      * @return
      */
     @Override
     public int getCount() {
-        // A null array counts as zero rows.
-        if (beanary != null) {
-            return beanary.length;
+        // A null or empty array counts as zero rows; the total row is only added when there is data.
+        if (beanary != null && beanary.length > 0) {
+            return showTotalRow ? beanary.length + 1 : beanary.length;
         }
         return 0;
     }
@@ -81,11 +112,18 @@
                 holder = (ViewHolder) v.getTag();
             }
             if (beanary != null && beanary.length > 0) {
-                EntityBean e = beanary[position];
-                // Row numbers start at 1, so position 0 shows "1".
-                holder.position.setText("" + (position + 1));
-                holder.zbqc.setText(e.getString("zbqcmc"));
-                holder.spsl.setText(e.getString("zbspsl"));
+                if (position < beanary.length) {
+                    EntityBean e = beanary[position];
+                    // Row numbers start at 1, so position 0 shows "1".
+                    holder.position.setText("" + (position + 1));
+                    holder.zbqc.setText(e.getString("zbqcmc"));
+                    holder.spsl.setText(e.getString("zbspsl"));
+                } else {
+                    // The extra last row shows the label and the summed quantity with no name.
+                    holder.position.setText(TOTAL_LABEL);
+                    holder.zbqc.setText("");
+                    holder.spsl.setText(getTotalQuantity());
+                }
             }
             return v;
         } catch (Exception e) {
@@ -95,6 +133,24 @@
 
     }
 
+    /**
+     * 解析单条器材的"zbspsl"数量，空值或格式错误时返回 0
+     */
+    private BigDecimal parseQuantity(EntityBean e) {
+        if (e == null) {
+            return BigDecimal.ZERO;
+        }
+        String s = e.getString("zbspsl");
+        if (s == null || s.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         TextView position;
         TextView zbqc;
